Every query method (checkInternet, isWifiConnected, isMobileConnected, isMobileConnectionFast and the five Wi-Fi string getters) posts its work to the UI thread and then waits for the result with no limit. If the UI thread is busy, stalled or waiting on Unity, the Unity thread that asked hangs with it. Unity code should be able to set an upper bound in milliseconds, from Unity the same way SetDebug is set. A query that runs out of time should return the usual false or empty fallback. The default should stay as today: wait without limit.

Each query method has the same tail. It wraps the checker call in a FutureTask, hands it to activity.runOnUiThread, and calls getFuture.get() with no arguments. It catches InterruptedException and ExecutionException, prints them, and returns false or "" afterwards. The checkInternet comment says get() blocks the caller until the UI thread has run the task. That is the weakness: nothing bounds the block. The calling thread is normally Unity's own thread, not the Android UI thread. If the UI thread is slow to reach the queued task, or never reaches it, the game thread freezes with no way out.

The fallback path already exists and callers already live with it. A false or empty result already means "no connection or an error". So the cheapest honest answer is to let the wait end early and return the same fallback. A timeout adds one more reason to reach that line, not a new kind of result. Callers that treat false as "not connected" keep working unchanged.

The tail is copied nine times, so adding a bounded get(), a third catch block and a cancel to each copy would create nine more places to drift apart. I plan to pull the tail into one private generic helper, awaitOnUiThread. It takes the FutureTask and the fallback value, posts the task, waits, and returns either the result or the fallback. Each query keeps its own Callable and its own toast, and ends with a single return of awaitOnUiThread(getFuture, false) or awaitOnUiThread(getFuture, ""). The generic parameter is Boolean for the four boolean queries and String for the five string ones. Returning the Boolean from a boolean method unboxes it exactly as returning getFuture.get() does today.

The bound lives in a new static field, queryTimeoutMs, counted in milliseconds. A value of 0 or less means wait without limit, and 0 is the default, so nothing changes until Unity code opts in. I considered a non-zero default, but that would quietly turn slow-but-successful answers into false for callers who never asked for it. I also considered timeout overloads of every query, one per method. That would double the public surface Unity has to know about, and most callers want one setting for the whole plugin anyway.

The field is read on the calling thread inside the helper, not on the UI thread. That is the opposite of isDebug, which SetDebug writes from a posted runnable precisely because every reader runs on the UI thread. So the new setter, SetQueryTimeout(int), writes the field at once on whatever thread calls it, and the field is volatile. A query started later on another thread is then guaranteed to see the value. Posting the write would leave a window in which a query started right after the setter still read the old bound. The helper copies the field into a local once, so a concurrent change cannot mix two bounds in one wait. For Unity-side consistency, the setter is named and shaped like SetDebug, takes an int, and posts a debug toast through runOnUiThread with the same "["+TAG+"]" prefix. The toast has to be posted, because Toast.makeText on a thread without a looper throws.

Next, what happens to the task when the wait runs out. The helper calls future.cancel(false). FutureTask.run does nothing if the task is already cancelled, so a task still sitting in the UI queue never touches the checker. That matters because the caller has already been given the fallback, and a late call into InternetChecker would be wasted work. If the task is already running when the time runs out, cancel(false) does not interrupt it. It finishes on the UI thread and its result is simply dropped. I pass false rather than true on purpose: interrupting the UI thread in the middle of a checker call would be far worse than letting it finish.

The TimeoutException branch prints its stack trace like the other two branches and shows no toast. The helper runs on the calling thread, and the same looper problem applies there. Reading isDebug from that thread would also be a stray cross-thread read of a field the rest of the class only touches on the UI thread.

One case needs no special handling: a call made from the UI thread itself. runOnUiThread then runs the FutureTask immediately, so by the time get is called the future is done. Both get() and get(timeout, unit) return at once. That explanation currently sits in the checkInternet comment inside the try block. The try block moves into the helper, so the comment moves with it into the helper's Javadoc, along with the note that checker exceptions arrive wrapped in ExecutionException.

Several comments have to be mended because they become false or incomplete. The checkInternet note says false is reached only after an interruption or a failed check, and now a timeout also leads there. I replace it with a one-line comment at the return. The getWifiIP note says the string queries return an empty string when the wait is interrupted or the checker throws; it gains the timeout case. The file's header comment says query methods block on their result and fall back on failure; it now mentions the optional bound and the timeout fallback. The comment on isWifiConnected about following the same post-and-block pattern as checkInternet stays true, since both still post and block through the same helper.

Two imports are needed: java.util.concurrent.TimeUnit for the timed get and java.util.concurrent.TimeoutException for the new catch. Both sit with the existing java.util.concurrent imports. The interrupted branch keeps today's behaviour exactly, printing the trace and returning the fallback, because changing how interrupts are handled is not what this work is about.

A first example: SetQueryTimeout is never called and the UI thread takes two seconds to reach a queued checkInternet task. Today the caller blocks for those two seconds and then gets the real answer, say true. With the helper, queryTimeoutMs is 0, the helper takes the plain get() branch, and the caller again blocks two seconds and gets true. Nothing observable changes.

A second example: Unity calls SetQueryTimeout(500) and then getWifiSSID while the UI thread is stuck for two seconds. Today getWifiSSID blocks for the full two seconds. With the helper, get(500, MILLISECONDS) throws TimeoutException after about half a second. The task is cancelled while still queued, the stack trace is printed, and "" is returned. When the UI thread frees up, the cancelled task does not run, so internetChecker.getWifiSSID is never called for that request. With the same setting on an idle UI thread, the task finishes well within 500 ms and the real SSID comes back as before. Calling SetQueryTimeout(0), or any negative value, afterwards restores the unlimited wait.

A test should pin down several things. With the default, a query still blocks until the task runs and returns its value. With a positive bound and a blocked UI looper, each boolean query returns false, each string query returns "", and each returns within roughly the bound. After such a timeout the checker method is not invoked once the looper resumes. A call made on the UI thread returns the real value regardless of the bound. An exception thrown by the checker still yields the fallback through the ExecutionException branch.

@@ -4,8 +4,9 @@
  * UnityPlayer.currentActivity in the shared static field, so an instance must be constructed
  * before any static method runs. init must then run before the other methods, since they
  * dereference the checker that init's runnable creates. Action methods return at once, while query
- * methods post a FutureTask and block on its result, falling back to false or an empty string on
- * failure. Debug toasts appear while isDebug is set.
+ * methods post a FutureTask and block on its result, for at most the query timeout when one is
+ * set, falling back to false or an empty string on failure or timeout. Debug toasts appear while
+ * isDebug is set.
  */
 package com.lorvimex.androidplugin.internetchecker;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InternetPlugin extends Fragment {
 	public static final String TAG = "InternetPlugin";
@@ -36,6 +39,12 @@
 	 * Starts true, so init and later calls show toasts until SetDebug(0) runs.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Upper bound in milliseconds for how long a query method waits for the UI thread; 0 or less
+	 * means wait without limit, which is the default. It is read on the calling thread rather than
+	 * on the UI thread, hence volatile.
+	 */
+	private static volatile int queryTimeoutMs = 0;
 	public InternetPlugin() {
 		// Each new instance overwrites the static field, so the last constructed instance decides
 		// which activity all static calls use.
@@ -62,6 +71,20 @@
 		});
 		
 	}
+	//IMPORTANT set how long query methods wait for the UI thread, in milliseconds
+	public static void SetQueryTimeout(final int ms){
+		// Stored at once on the calling thread rather than posted: waiting queries read it on that
+		// side, not on the UI thread. 0 or less lets queries wait without limit again.
+		queryTimeoutMs = ms;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "["+TAG+"] query timeout "+ms, Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+	}
 	//init InternetPlugin
 	public static void init(){
 		activity.runOnUiThread(new Runnable() {
@@ -155,240 +178,192 @@
 					}
 				});
 		
-		activity.runOnUiThread(getFuture);
+		// A false result can mean no connection, a failed check or a wait that ran out.
+		return awaitOnUiThread(getFuture, false);
+	}
+	//check wifi connected or not 
+	public static boolean isWifiConnected(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "["+TAG+"] is Wifi Connected...", Toast.LENGTH_SHORT).show();
+
+			}
+		});
+		// Follows the same post-and-block pattern as checkInternet, with the same false fallback.
+		FutureTask<Boolean> getFuture = 
+				new FutureTask<Boolean>(new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						return internetChecker.isWifiConnected();
+					}
+				});
+		
+		return awaitOnUiThread(getFuture, false);
+	}
+	//check mobile connected or not
+	public static boolean isMobileConnected(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "["+TAG+"] is mobile Connected...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<Boolean> getFuture = 
+				new FutureTask<Boolean>(new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						return internetChecker.isMobileConnected();
+					}
+				});
+		
+		return awaitOnUiThread(getFuture, false);
+	}
+	//check mobile connection is fast or not 
+	public static boolean isMobileConnectionFast(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "["+TAG+"] is mobile Connection fast...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<Boolean> getFuture = 
+				new FutureTask<Boolean>(new Callable<Boolean>() {
+					@Override
+					public Boolean call() throws Exception {
+						return internetChecker.isMobileConnectionFast();
+					}
+				});
+		
+		return awaitOnUiThread(getFuture, false);
+	}
+	//get wifi ip address
+	public static String getWifiIP(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "getting wifi ip...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// The string queries from here on use the same pattern and return an empty string when the
+		// wait is interrupted, the checker throws or the query timeout runs out, so an empty result
+		// may also mean a failure.
+		FutureTask<String> getFuture = 
+				new FutureTask<String>(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return internetChecker.getWifiIP();
+					}
+				});
+		
+		return awaitOnUiThread(getFuture, "");
+	}
+	//get wifi ssid( wifi name )
+	public static String getWifiSSID(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "getting wifi ssid...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<String> getFuture = 
+				new FutureTask<String>(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return internetChecker.getWifiSSID();
+					}
+				});
+		
+		return awaitOnUiThread(getFuture, "");
+	}
+	//get wifi bssid ( mac address )
+	public static String getWifiBSSID(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "getting wifi BSSID...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<String> getFuture = 
+				new FutureTask<String>(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return internetChecker.getWifiBSSID();
+					}
+				});
+		
+		return awaitOnUiThread(getFuture, "");
+	}
+	//get wifi speed
+	public static String getWifiSpeed(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "getting wifi speed...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<String> getFuture = 
+				new FutureTask<String>(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return internetChecker.getWifiSpeed();
+					}
+				});
+		
+		return awaitOnUiThread(getFuture, "");
+	}
+	//get signal strength 
+	public static String getWifiRssi(){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isDebug) Toast.makeText(activity, "getting wifi Rssi...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		FutureTask<String> getFuture = 
+				new FutureTask<String>(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return internetChecker.getWifiRssi();
+					}
+				});
+		
+		return awaitOnUiThread(getFuture, "");
+	}
+	/**
+	 * Posts a query task to the UI thread and waits for its result. When the caller already is the
+	 * UI thread, runOnUiThread runs the task at once, so the wait ends without blocking. The wait
+	 * lasts at most queryTimeoutMs when that is above 0 and without limit otherwise. An exception
+	 * thrown by the checker arrives wrapped in ExecutionException. After an interruption, a failed
+	 * check or a timeout the fallback is returned; on timeout the task is cancelled, so a task still
+	 * queued never runs, while one already running finishes and its result is dropped.
+	 */
+	private static <T> T awaitOnUiThread(final FutureTask<T> future, final T fallback){
+		activity.runOnUiThread(future);
+		// Read once, so a concurrent SetQueryTimeout cannot change the bound halfway.
+		final int timeoutMs = queryTimeoutMs;
 		try {
-			// get() blocks the caller until the UI thread has run the task. When the caller
-			// already is the UI thread, runOnUiThread runs the task at once, so get() returns
-			// without waiting. An exception thrown by the checker arrives here wrapped in
-			// ExecutionException.
-			return getFuture.get();
+			if(timeoutMs > 0){
+				return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+			}
+			return future.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
-		// Reached only after an interruption or a failed check, so a false result can mean either
-		// no connection or an error.
-		return false;
-	}
-	//check wifi connected or not 
-	public static boolean isWifiConnected(){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) Toast.makeText(activity, "["+TAG+"] is Wifi Connected...", Toast.LENGTH_SHORT).show();
-
-			}
-		});
-		// Follows the same post-and-block pattern as checkInternet, with the same false fallback.
-		FutureTask<Boolean> getFuture = 
-				new FutureTask<Boolean>(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						return internetChecker.isWifiConnected();
-					}
-				});
-		
-		activity.runOnUiThread(getFuture);
-		try {
-			return getFuture.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+			// No toast here: this runs on the calling thread, which may have no looper.
+			future.cancel(false);
 			e.printStackTrace();
 		}
-		return false;
-	}
-	//check mobile connected or not
-	public static boolean isMobileConnected(){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) Toast.makeText(activity, "["+TAG+"] is mobile Connected...", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<Boolean> getFuture = 
-				new FutureTask<Boolean>(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						return internetChecker.isMobileConnected();
-					}
-				});
-		
-		activity.runOnUiThread(getFuture);
-		try {
-			return getFuture.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	//check mobile connection is fast or not 
-	public static boolean isMobileConnectionFast(){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) Toast.makeText(activity, "["+TAG+"] is mobile Connection fast...", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<Boolean> getFuture = 
-				new FutureTask<Boolean>(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						return internetChecker.isMobileConnectionFast();
-					}
-				});
-		
-		activity.runOnUiThread(getFuture);
-		try {
-			return getFuture.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	//get wifi ip address
-	public static String getWifiIP(){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) Toast.makeText(activity, "getting wifi ip...", Toast.LENGTH_SHORT).show();
-			}
-		});
-		// The string queries from here on use the same pattern and return an empty string when the
-		// wait is interrupted or the checker throws, so an empty result may also mean a failure.
-		FutureTask<String> getFuture = 
-				new FutureTask<String>(new Callable<String>() {
-					@Override
-					public String call() throws Exception {
-						return internetChecker.getWifiIP();
-					}
-				});
-		
-		activity.runOnUiThread(getFuture);
-		try {
-			return getFuture.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-	//get wifi ssid( wifi name )
-	public static String getWifiSSID(){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) Toast.makeText(activity, "getting wifi ssid...", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<String> getFuture = 
-				new FutureTask<String>(new Callable<String>() {
-					@Override
-					public String call() throws Exception {
-						return internetChecker.getWifiSSID();
-					}
-				});
-		
-		activity.runOnUiThread(getFuture);
-		try {
-			return getFuture.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-	//get wifi bssid ( mac address )
-	public static String getWifiBSSID(){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) Toast.makeText(activity, "getting wifi BSSID...", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<String> getFuture = 
-				new FutureTask<String>(new Callable<String>() {
-					@Override
-					public String call() throws Exception {
-						return internetChecker.getWifiBSSID();
-					}
-				});
-		
-		activity.runOnUiThread(getFuture);
-		try {
-			return getFuture.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-	//get wifi speed
-	public static String getWifiSpeed(){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) Toast.makeText(activity, "getting wifi speed...", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<String> getFuture = 
-				new FutureTask<String>(new Callable<String>() {
-					@Override
-					public String call() throws Exception {
-						return internetChecker.getWifiSpeed();
-					}
-				});
-		
-		activity.runOnUiThread(getFuture);
-		try {
-			return getFuture.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-	//get signal strength 
-	public static String getWifiRssi(){
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(isDebug) Toast.makeText(activity, "getting wifi Rssi...", Toast.LENGTH_SHORT).show();
-			}
-		});
-		FutureTask<String> getFuture = 
-				new FutureTask<String>(new Callable<String>() {
-					@Override
-					public String call() throws Exception {
-						return internetChecker.getWifiRssi();
-					}
-				});
-		
-		activity.runOnUiThread(getFuture);
-		try {
-			return getFuture.get();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return fallback;
 	}
 }
